An area map pairs destination areas with the source areas they may be filled from, but only the destination side can be asked about as a whole. The combined area, width and bounds all describe destinations, and the combined sources are never worked out. Code that needs to know which part of the image a fill may read from has to rebuild that from the pairs itself. Let callers get the combined source area, its width and its bounding rectangle directly from the map. Everything the map reports about destinations today must stay as it is.

The map holds pairs of areas, and its constructor folds them into one area by starting from Area2.EMPTY and adding areaPair.getFirst() for each pair. The first of a pair is the destination, so the stored result is the union of destinations and nothing else. The comment in getWidth says so outright: width and bounds describe the destinations, not the sources. The source half of every pair takes no part in that fold.

That makes the class lopsided. It is described as a mapping from source to destination, yet only one end of the mapping can be inspected as a whole. Anyone who wants to know the region a fill may sample from, for example to limit work to it or to check that it lies inside the image, needs the pairs, and the accessors around the result offer only the destination view. The map already has both halves in hand at construction, so it is the natural place to answer the question.

The existing accessors must keep their meaning. PatchSynthesizer takes getWidth minus one as an index and also hands the width to its iteration range, while ImagePyramid builds an Area2 from the x, y, width and height of getBounds. If either began to include sources, those loops and checks would quietly work on the wrong pixels. So I add separate accessors whose names say source, and leave getResult, getWidth and getBounds returning what they return now.

The fold itself is worth sharing. Writing a second copy of the aggregate call, with its accumulator and its selector, only to swap getFirst for getSecond would give two long blocks that differ in one word. I move the call into a private static helper, unionOf, which takes the pairs and a flag for the side. The constructor calls it twice. For the destination side the flag is false, the accumulator picks getFirst, and the seed and the order of folding are the same as before, so the result comes out the same.

A boolean flag is not the prettiest parameter, but the helper is private and has exactly two calls, next to each other. Passing a selector object instead would mean another anonymous class per side, which costs more lines than it saves in a file that writes its delegates out in full. The parameter has to be final, because the anonymous accumulator captures it and the file is written in a style that predates lambdas. I call it fromSource so that it does not read like the new field.

I considered working the source union out on demand, since code that never asks for it would then pay nothing. The comment beside the stored pairs argues against that: the array is kept as given, without a copy. If the creator of the map later replaced an element, a union computed on demand would follow the new contents while the destination result still reflected the old ones. Computing both in the constructor means both describe the same moment. The price is a second pass over the pairs for every map built, which I accept for the consistency, though it deserves a look if maps with very many pairs turn out to be common.

Take two pairs. The first maps a 10 by 10 destination at (0, 0) to a 10 by 10 source at (100, 0); the second maps a 10 by 10 destination at (10, 0) to a 10 by 10 source at (105, 0). Today getBounds should give x 0, y 0, width 20, height 10, and no accessor mentions anything near x 100. Afterwards getBounds gives the same rectangle, and getSourceBounds should give x 100, y 0, width 15, height 10, because the two sources overlap by five columns.

That overlap is the point callers are most likely to trip over. Several destinations may draw on the same source pixels, so the union of sources can be smaller than the sources taken one by one, and its width need not match the destination width even when each pair has sides of equal size. I say this in the comment on getSourceWidth. It also means that the source width is no substitute for the width of a single source when sizing a per-pair array. Likewise, the bounding rectangle of separate sources can take in pixels that belong to none of them, which I note on getSourceBounds; a caller who needs the exact shape should use getSourceArea.

With an empty array of pairs, the fold never runs its accumulator, and the seed comes back through the selector. Today that leaves the result as Area2.EMPTY. The source side behaves the same way, so getSourceArea is Area2.EMPTY too, and the source width and bounds are whatever that empty area reports, exactly as on the destination side. No special case is needed.

The source area gets a getter but no setter. The result has a public setter, and replacing the result through it does not touch the pairs, so I would rather not add a second way for a map to disagree with itself. The new field is final, and the getter's comment states that setting the result leaves the source area alone. The comment in getWidth changes as well, to point to the source counterparts.

One thing I still have to confirm is that the constructor rejects a pair with a null source before the unions are built, since the new pass hands getSecond to union. It is probably checked there together with the first side, but the order matters: the constructor's failure for such a pair should remain the one it gives now. Area2.union should also cope with overlapping areas, which sources produce more readily than destinations do.

Tests should pin the two-pair case above on both sides, so that a swapped flag shows up at once, and compare the source area with a union built by hand from the same sources. A single pair should report its own source bounds. An empty array should give Area2.EMPTY for both areas. One more case should call setResult and check that getSourceArea is unchanged, because that independence is a deliberate choice.

@@ -11,6 +11,8 @@
 /**
  Non-rectangular source/destination area mapping.
  This defines the available corresponses (Area2 object pairs) for patches (source to destination) in the image.
+ The union of the destinations (see getResult) and the union of the sources (see getSourceArea) can each be
+ queried as a single area.
  
 */
 public class AreaMap {
@@ -28,6 +30,20 @@
 
     public final void setResult(Area2 value) {
         this.result = value;
+    }
+
+    private final Area2 sourceArea;
+
+    /**
+     Gets union of all source areas (as a single Area2 object)
+     
+     This is the part of the image that patches may be taken from. It is computed once from the
+     pairs given to the constructor; replacing the result with setResult does not affect it.
+     
+     @return union of the source areas, Area2.EMPTY when the map has no pairs
+    */
+    public final Area2 getSourceArea() {
+        return this.sourceArea;
     }
 
     private Pair<Area2, Area2>[] areaPairs;
@@ -65,14 +81,29 @@
 
         // The array is stored as given; computeMapping works on a clone of it.
         this.areaPairs = areas;
-        // Union of all destination areas
-        this.result = Query.from(Area2.class, ArrayAdapter.adapt(areas)).aggregate(Area2.EMPTY,
+        // Both unions are taken here, so they describe the same state of the array even if the
+        // caller changes it later.
+        this.result = unionOf(areas, false);
+        this.sourceArea = unionOf(areas, true);
+    }
+
+    /**
+     Unites one side of all the area pairs
+     
+    
+     @param areas Areas mappings, destination first and source second in each pair
+     @param fromSource true to unite the source areas, false to unite the destination areas
+     @return union of the chosen side
+    */
+    private static Area2 unionOf(Pair<Area2, Area2>[] areas, final boolean fromSource) {
+        return Query.from(Area2.class, ArrayAdapter.adapt(areas)).aggregate(Area2.EMPTY,
                 new Delegates.Accumulator<Area2, Pair<Area2, Area2>, Area2>() {
             @Override
             public Area2 get(Area2 union, Pair<Area2, Area2> areaPair) {
-                // The first of each pair is the destination. An empty array leaves the result as
-                // Area2.EMPTY.
-                return union.union(areaPair.getFirst());
+                // The first of each pair is the destination, the second is the source. An empty
+                // array leaves the union as Area2.EMPTY.
+                Area2 side = fromSource ? areaPair.getSecond() : areaPair.getFirst();
+                return union.union(side);
             }
         }, new Delegates.Selector2<Area2, Area2>() {
             @Override
@@ -126,7 +157,8 @@
      
     */
     public final int getWidth() {
-        // Width and bounds describe the union of destinations, not of sources.
+        // Width and bounds describe the union of destinations, not of sources. For the sources
+        // use getSourceWidth and getSourceBounds.
         return this.result.getWidth();
     }
 
@@ -137,4 +169,24 @@
     public final IntRect getBounds() {
         return this.result.getBounds();
     }
+
+    /**
+     Gets width of the union of the source areas
+     
+    */
+    public final int getSourceWidth() {
+        // Sources may overlap each other, so this can differ from getWidth even when both sides
+        // of every pair have the same width.
+        return this.sourceArea.getWidth();
+    }
+
+    /**
+     Gets bounding IntRect object of the union of the source areas
+     
+    */
+    public final IntRect getSourceBounds() {
+        // The rectangle encloses all sources, so it may also cover pixels that belong to none of
+        // them. Use getSourceArea for the exact shape.
+        return this.sourceArea.getBounds();
+    }
 }
